When a second announcement is bound and shown while the banner is still on screen, it overwrites the first couple at once. It is then slid out early by the delay that was started for the first one. In a busy live room, neither pair gets its moment. Each shown announcement should get its own full turn, in the order of the `show` calls, with its own `exitDelay`. Binding new data must not alter the banner currently playing. The banner should detach from its parent only after the last one. If it leaves the window earlier, it should end hidden and drop whatever is waiting.

`bindData` stores its argument in `mData` and goes straight on to `bindBg()` and the avatars. Nothing asks whether a banner is on screen at that moment. If the view is visible with one couple, the next `bindData` call replaces that couple in place, in the middle of their announcement.

`show` has the matching problem with time. It resets both animations, starts the slide-in, and hands the one shared `hideRunnable` to `ThreadUtils.runOnMain` with `exitDelay`. A second `show` posts the same runnable again, but the first posting is still pending. When it fires, `hideRunnable` only cares whether the view is VISIBLE, as its comment says, so it cannot tell which announcement it was meant for.

Take couple A shown with `show(5000)` at time 0, and couple B bound and shown with `show(5000)` at 3000 ms. Today A disappears at 3000 ms, when B's data is drawn over it. The runnable posted for A fires at 5000 ms and slides B out after only 2000 ms. A loses 2000 ms of its delay and B loses 3000 ms, although both callers asked for 5000.

The smallest repair would be to ignore the outdated hide, so that B gets its full time. That still lets B cut A off, and for a banner that celebrates two people this is the worse half of the problem. I therefore want a short queue inside the view. The view is the right owner because it alone knows when a slide-out has ended, and callers can keep the `bindData` then `show` sequence they use now.

To make that work I separate what is drawn from what was last bound. `mData` keeps meaning the content in the views, and a new `boundData` holds the latest argument of `bindData`. When nothing is playing, `bindData` fills the views immediately, as it does today. When something is playing, it only records the data. The filling code moves unchanged into `fillViews`, so the queue can call it when a turn comes up.

`show` then has two paths. If `isAnnouncing` is true, it appends a `WaitingAnnounce` with `boundData` and `exitDelay` and returns. Otherwise it starts the announcement directly. One case needs care: data may be bound during A while `show` is called only after A has finished. The views still hold A then, so `show` compares `mData` with `boundData` by reference and fills the views first if they differ.

With the same inputs, B is now queued at 3000 ms while A stays on screen. A's hide fires at 5000 ms, the slide-out runs, and its end draws B and starts B's slide-in. B's 5000 ms are counted from that start, so if the slide-out took 300 ms, B's hide would fire at about 10300 ms. As before, the delay includes the slide-in, because it is counted from the moment that animation is started.

The hand-over belongs in the slide-out's `onAnimationEnd`. It already sets the view to GONE and calls `detachParent`. GONE stays first, so B starts from the same hidden state as any first announcement. `detachParent` must now wait until `startNextAnnounce` returns false, because leaving the parent between A and B would leave B with nowhere to appear. The two constructors each register their own listener, so both need the same condition. Folding them into one setup would be good housekeeping, but it is not needed for this behaviour.

A queue that advances on an animation callback can get stuck if the callback never comes. `hideRunnable` starts the slide-out only while the view is VISIBLE. If the slide-in never got to run, for instance because the window was not being drawn, the view is still GONE when the delay expires and no slide-out follows. The posted task therefore checks the visibility after running `hideRunnable` and moves to the next announcement itself. I do not call `detachParent` on that path, since an unseen banner is not detached today either.

The other way to lose the callback is for the view to be detached in the middle of a turn. Without a reset, `isAnnouncing` would stay true and every later `show` would only queue. `onDetachedFromWindow` therefore clears the waiting list, sets `isAnnouncing` to false and hides the view. Dropping the waiting entries seems right, because they were meant for a screen that is gone. When the normal ending calls `detachParent`, that reset probably runs as well, but by then the list is empty and the view is already GONE.

After such a detach, the hide posted earlier is still pending, and the view may be attached and shown again before it fires. I need to recognise it as outdated. `announceTurn` goes up at every start and on detach, and the posted task acts only if the number it captured is still current. I considered the view's own `postDelayed` with `removeCallbacks`, but on an unattached view the delayed work waits for attachment. That would change the timing for anyone who calls `show` before adding the banner, so I keep `ThreadUtils.runOnMain`.

The marquee is a less obvious reuse problem. It is started at the end of the slide-in through the selected state of `tvContent`, and Android starts the scroll when that state changes to true. After A's turn the text is still selected, so setting it again for B would not restart anything, and the new text could begin moving too early. `startAnnounce` clears the selection before the slide-in so that each sentence scrolls from its start once the banner is in place.

Callers will notice a few differences. Calling `show` twice without binding again now plays the same couple twice, one turn after the other, where it used to restart the animation. A caller that used `bindData` to refresh a visible banner will no longer see the change at once. The queue also keeps a reference to the data, so altering an object while it waits changes what is drawn later. Whether any caller moves the view to another parent right after `show` still has to be checked, because that detach would end the turn.

A test should use a controllable main-thread delay and pin down the A and B case: A's names remain after B is bound, B appears only after A's slide-out, and `detachParent` is called once, after B. It should also cover three queued announcements with different delays to fix the order, and data bound during a turn but shown after it. Finally, it should detach the view mid-turn, show it again, and check that the hide left over from before does not shorten the new announcement.

@@ -2,8 +2,10 @@
  * A live-room banner that slides in to announce two members together, showing both avatars and one
  * styled sentence, and then slides itself out. Callers call bindData first to fill in the
  * backgrounds, avatars, text and click handling from an OfficialAnnounceViewData. They then call
- * show, which starts the slide-in and posts hideRunnable to run after exitDelay. The slide-in's
- * end starts the text marquee, and the slide-out's end hides the view and calls detachParent. Both
+ * show, which starts the slide-in and posts a task that runs hideRunnable after exitDelay. The
+ * slide-in's end starts the text marquee. The slide-out's end hides the view and then starts the
+ * next waiting announcement, or calls detachParent when none is left. An announcement that is
+ * shown while another one is playing waits for its turn and keeps its own exitDelay. Both
  * constructors set up the same animations and listeners, and the view starts GONE so nothing shows
  * before show runs.
  */
@@ -41,10 +43,20 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
 
+    // the data the views are filled with right now
     private var mData : OfficialAnnounceViewData? = null
-    /**
-     * Posted by show. It clears any running animation, then starts the slide-out only while the
-     * view is still VISIBLE, so a view that is already hidden is not animated again.
+    // the latest data passed to bindData, which may still have to wait for its turn
+    private var boundData: OfficialAnnounceViewData? = null
+
+    // announcements shown while another one was playing, in the order of their show calls
+    private val waitingAnnounces = mutableListOf<WaitingAnnounce>()
+    // true from the start of an announcement until its turn is over
+    private var isAnnouncing = false
+    // goes up at every start and on detach, so a hide posted for an earlier turn is ignored
+    private var announceTurn = 0
+    /**
+     * Run when exitDelay is over. It clears any running animation, then starts the slide-out only
+     * while the view is still VISIBLE, so a view that is already hidden is not animated again.
      */
     private var hideRunnable: Runnable? = null
     private var binding: PublicLiveOfficalAnnounceFloatViewBinding? =
@@ -72,11 +84,13 @@
             }
         })
         slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            // GONE is set and detachParent is called only after the exit animation has finished,
-            // so the view is not taken away while it is still sliding out.
+            // GONE is set only after the exit animation has finished, so the view is not taken away
+            // while it is still sliding out. It leaves its parent only when nothing is waiting.
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
-                detachParent()
+                if (!startNextAnnounce()) {
+                    detachParent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -193,7 +207,18 @@
         }
     }
 
+    /**
+     * Takes the data for the next show. While an announcement is playing, its content stays as it
+     * is, and the new data is filled in when its own turn starts.
+     */
     fun bindData(data: OfficialAnnounceViewData?){
+        boundData = data
+        if (!isAnnouncing) {
+            fillViews(data)
+        }
+    }
+
+    private fun fillViews(data: OfficialAnnounceViewData?){
         mData = data
         bindBg()
         // Both avatars are drawn as circles and show the default avatar while loading or when the
@@ -228,17 +253,67 @@
     exitDelay 多久之后自动消失
      */
     fun show(exitDelay: Long) {
+        if (isAnnouncing) {
+            waitingAnnounces.add(WaitingAnnounce(boundData, exitDelay))
+            return
+        }
+        // Data that was bound during an earlier announcement is not in the views yet.
+        if (mData !== boundData) {
+            fillViews(boundData)
+        }
+        startAnnounce(exitDelay)
+    }
+
+    private fun startAnnounce(exitDelay: Long) {
+        isAnnouncing = true
+        announceTurn++
+        val turn = announceTurn
+        // The marquee starts when the text becomes selected, so the selection left by an earlier
+        // turn is cleared first.
+        binding?.tvContent?.isSelected = false
         // Resetting both animations lets animations that ran before start again from their first
         // frame.
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
 
-        hideRunnable?.apply {
-            // The delay is counted from this call, so it includes the time the slide-in takes.
-            ThreadUtils.runOnMain(exitDelay, this)
-        }
-    }
+        // The delay is counted from this call, so it includes the time the slide-in takes.
+        ThreadUtils.runOnMain(exitDelay, Runnable {
+            if (turn == announceTurn) {
+                hideRunnable?.run()
+                // A view that is not visible gets no slide-out, so no end callback will follow.
+                if (visibility != View.VISIBLE) {
+                    startNextAnnounce()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the current turn and starts the next waiting announcement. Returns false when none is
+     * waiting.
+     */
+    private fun startNextAnnounce(): Boolean {
+        if (waitingAnnounces.isEmpty()) {
+            isAnnouncing = false
+            return false
+        }
+        val next = waitingAnnounces.removeAt(0)
+        fillViews(next.data)
+        startAnnounce(next.exitDelay)
+        return true
+    }
+
+    // No animation callback arrives once the view is detached, so the turn is ended here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingAnnounces.clear()
+        isAnnouncing = false
+        announceTurn++
+        visibility = View.GONE
+    }
+
+    private class WaitingAnnounce(val data: OfficialAnnounceViewData?, val exitDelay: Long)
 
     /**
      * Used when the view is built with attributes. It repeats the first constructor step for step,
@@ -264,7 +339,9 @@
         slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
-                detachParent()
+                if (!startNextAnnounce()) {
+                    detachParent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
